The full-screen web dialog forgets everything when the system recreates it, for example after a configuration change or after the process is restored. The user comes back to an empty WebView: the pages they reached are gone, the back key closes the dialog instead of stepping back, a visible network-error view disappears, and the url that retry should reload is lost. The recreated dialog should come back on the page the user was on, with its back history. If the error view was up, it should be up again with a working retry. Freshly opened dialogs must behave exactly as they do now.

Right now `onCreate` receives `savedInstanceState` and passes it only to the superclass. Then it either adopts `pengdingWebView` or asks `WebViewUtil.createWebView` for a new view. Nothing in the class overrides `onSaveInstanceState`, so nothing is ever written, and `onDestroy` releases the WebView through `releaseWebView`. When the framework tears the fragment down and recreates it, the new instance is built by the fragment manager, not by the code that calls `setPendingWebView`. We know of the program that `WebViewUtil` creates the dialog with `new WebViewDialog()` and hands it a prebuilt view. A recreated instance gets no such view, so it falls through to `createWebView`, which probably returns a blank view. The dialog then shows an empty page.

Take a concrete case. The user opens the dialog and follows two links, so `canGoBack()` is true. Then the device rotates, and the activity probably does not handle that change itself. Today the recreated dialog shows a blank WebView. `canGoBack()` is false, so the first back press in `onBackKey` calls `removeFragment` and `dismiss` instead of returning to the previous page. In a second case, the main frame failed and the error view is up with `hasError` true. After recreation, `onCreateView` unconditionally sets `errorView` to GONE, and `url` is null unless `handleUrl` happened to store it. So the error is silently replaced by a blank page.

WebView offers `saveState` and `restoreState` for exactly this purpose. `saveState` writes the back/forward list into a bundle. `restoreState` restores that history and loads its current entry. I will store the WebView state in a nested bundle under its own key, so its entries cannot clash with the fragment's own keys or with what `DialogFragment` itself saves. Beside it I save the retry `url`, the current page url, and whether the error view is up.

I also considered keeping the WebView alive across recreation, for example by having `WebViewUtil` keep it and feed it back through `setPendingWebView`. That would reach into another class. It would also fight the existing lifecycle, in which `onDestroy` destroys the view outright. A retained view would not survive process death either. Saving state fits the fragment's own lifecycle and stays inside this class.

`saveState` can return null, for instance when there is nothing in the history yet. A pending WebView may also have started loading before `onCreate` installed the client. For those cases I keep a fallback page url. When saving, I take `webView.getUrl()`. If that is null, I take a new `currentUrl` field, which `onPageStarted` updates for each main-frame load. When restoring, `restoreState` is tried first. If it gives nothing back, the saved page url is loaded with `loadUrl`. If neither exists, nothing is loaded and the dialog looks as it does today.

The restore must run after `setWebViewClient`, at the very end of `onCreate`. That way the resulting page-started, page-finished and error callbacks reach this fragment and drive the error view. It also runs only when `pengdingWebView` is null. If a caller did supply a view, that view's content is what the caller wants shown, and a stale saved history must not be laid on top of it. A null `webView` already leads to `dismiss` and an early return, so the restore never sees one. On the save side, a null `webView` simply means no WebView state and no page url are written.

The error state needs the most care. `hideErrorView` returns early while `hasError` is true. If I restored `hasError` as true, a reload that succeeds would never hide the error view again. Restoring always starts a reload, so I treat it like `onRetryClicked`: `hasError` starts clear, and a separate `restoredWithError` flag tells `onCreateView` to show the error view and hide the WebView. When the reload finishes, `hideErrorView` hides the error view. If the reload fails again, `onReceivedError` calls `showErrorView`, which sets `hasError` as usual. `hideErrorView` also clears `restoredWithError` once it actually runs. If a finished callback ever arrived before `onCreateView`, the flag would then no longer put up a stale error view. Normally both methods run in one pass on the main thread, before any callback is delivered.

What counts as "the error view is up" when saving? It cannot be `hasError` alone. Right after a retry, `hasError` is already false while the error view is still visible, waiting for the reload. So the saved flag is true if `hasError` is set, if `restoredWithError` is still pending, or if `errorView` exists and is VISIBLE. Suppose the user taps retry and rotates before the page finishes. The restored dialog then shows the error view again and hides it once its own reload succeeds, which matches what the user saw.

Retry also needs a target after recreation. `url` is only filled through the callback that `handleUrl` gives `WebViewUtil`. A dialog whose first page failed may never have stored one, and `onRetryClicked` would then call `loadUrl` with null. So I save `url` as it is. On restore, if it is still null, I fill it with the restored page url. This applies only to a recreated dialog, and only when the restore actually started a load. A freshly opened dialog keeps today's retry behaviour exactly.

For the first example, the saved bundle holds the WebView history with its three entries, the current page url, a null retry url and a false error flag. The restored dialog reloads the third page, `canGoBack()` is true, and back returns to the second page. For the second example, the saved error flag is true and the page url is the failing main-frame url. The restored dialog shows the error view at once and reloads that url. If the network is back, `onPageFinished` calls `hideErrorView` and the page appears. The retry url now also points at that page instead of being null.

There are edge cases. The WebView state bundle travels with the activity's saved state. A very long history makes that bundle larger, but `saveState` stores no display data, so it should stay modest. A restore after the dialog was dismissed does not happen, because a dismissed fragment is removed. A recreated instance is probably not in `WebViewUtil`'s list of dialogs. `onBackKey` still calls `removeFragment(this)` on it, and that is probably a harmless no-op for an unknown fragment, though it should be checked. `createWebView` may load something on its own. If it does, `restoreState` would probably replace that, since it runs afterwards.

Beyond the new save method, the restore helper and the error check, a few other places change. The `onCreate` tail calls the restore, and `onPageStarted` records `currentUrl`. `onCreateView` honours the restored error, and `hideErrorView` clears the flag. The class comment and the field comments describe the new state handling. No existing name or signature changes, so `setPendingWebView` and the constructor used by `WebViewUtil` work as before.

A test should save a fragment that has navigated twice, recreate it, and check that `canGoBack()` is true and that the loaded url matches. A second test should save while the error view is showing. It should check that the error view is visible right after `onCreateView`, that it is hidden after a successful `onPageFinished`, and that retry reloads the failing url. A third test should check that a fragment given a pending WebView ignores saved state.

@@ -5,7 +5,9 @@
  * layout's frame. Navigation goes through handleUrl into WebViewUtil, which can store the url that
  * retry reloads. The hasError flag links the error callbacks to the page-finished callback so a
  * failed main-frame load keeps its error view, back steps through history or closes the dialog,
- * and onDestroy tears the WebView down.
+ * and onDestroy tears the WebView down. When the system recreates the fragment, onSaveInstanceState
+ * has stored the WebView's history, the page and retry urls and whether the error view was up;
+ * onCreate reloads that page and onCreateView brings the error view back if it was showing.
  */
 package app.dialog;
 
@@ -47,6 +49,14 @@
 public class WebViewDialog extends DialogFragment {
     private static final String TAG = "WebViewDialogFragment";
     /**
+     * Keys of the saved instance state. The WebView's own state goes in a nested bundle so its
+     * entries cannot clash with the fragment's.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final String KEY_RETRY_URL = "retry_url";
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final String KEY_HAS_ERROR = "has_error";
+    /**
      * webView is the view in use. pengdingWebView is an optional prebuilt view that onCreate
      * adopts instead of creating one. releaseWebView nulls both.
      */
@@ -55,10 +65,25 @@
     private FrameLayout containerLayout;
     /**
      * Set by a main-frame load error and cleared by retry or back navigation. While it is true,
-     * hideErrorView does nothing.
+     * hideErrorView does nothing. A recreated fragment starts with it clear, because restoring
+     * always starts a reload, just as a retry does.
      */
     private boolean hasError;
+    /**
+     * Url that retry reloads. Stored through handleUrl and kept in the saved instance state.
+     */
     private String url;
+    /**
+     * Main-frame url of the last page that started loading, kept so a saved state still knows
+     * the page when WebView.getUrl() has nothing to report.
+     */
+    private String currentUrl;
+    /**
+     * True when the fragment is recreated from a state in which the error view was up.
+     * onCreateView then shows the error view at once, and the reload started in onCreate hides it
+     * on success the same way a retry does.
+     */
+    private boolean restoredWithError;
     private ProgressBar progressBar;
     /**
      * Passed to WebViewUtil.createWebView only when no pending view exists. progressBar stays null
@@ -171,6 +196,8 @@
         if (hasError) {
             return;
         }
+        // A finished reload settles a restored error too, so onCreateView must not bring it back.
+        restoredWithError = false;
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
@@ -208,6 +235,65 @@
         this.pengdingWebView = pengdingWebView;
     }
 
+    /**
+     * Whether the error view is up, or is about to be put up by onCreateView. After a retry
+     * hasError is already clear while the view is still visible, so the view itself is checked.
+     */
+    private boolean isErrorShowing() {
+        if (hasError || restoredWithError) {
+            return true;
+        }
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DebugLog.debug(TAG, "onSaveInstanceState");
+        outState.putString(KEY_RETRY_URL, url);
+        outState.putBoolean(KEY_HAS_ERROR, isErrorShowing());
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+        String pageUrl = webView.getUrl();
+        outState.putString(KEY_CURRENT_URL, pageUrl != null ? pageUrl : currentUrl);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The WebView's history is restored when it was
+     * saved, which also loads its current entry; otherwise the last known page url is loaded.
+     * A state with nothing to load leaves the WebView blank, as a fresh dialog would be.
+     */
+    private void restoreWebViewState(@NonNull Bundle savedInstanceState) {
+        url = savedInstanceState.getString(KEY_RETRY_URL);
+        String pageUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        boolean restored = false;
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+        }
+        if (!restored && pageUrl != null && !pageUrl.isEmpty()) {
+            webView.loadUrl(pageUrl);
+            restored = true;
+        }
+        if (!restored) {
+            DebugLog.debug(TAG, "restoreWebViewState: nothing to restore");
+            return;
+        }
+        DebugLog.debug(TAG, "restoreWebViewState: " + pageUrl);
+        // A reload is now under way, so hasError stays clear as after a retry; the error view
+        // itself comes back in onCreateView and stays until the reload finishes.
+        restoredWithError = savedInstanceState.getBoolean(KEY_HAS_ERROR, false);
+        if (url == null) {
+            url = pageUrl;
+        }
+        currentUrl = pageUrl;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         DebugLog.debug(TAG, "onCreate");
@@ -277,6 +363,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Remembered for the saved state, in case WebView.getUrl() reports nothing.
+                currentUrl = url;
                 DebugLog.debug(TAG, "onPageStarted： " + url);
             }
 
@@ -294,6 +382,12 @@
             }
 
         });
+
+        // The client is installed first so the restored load reports back to this fragment. A
+        // pending WebView already carries the content its caller wants, so saved state is ignored.
+        if (pengdingWebView == null && savedInstanceState != null) {
+            restoreWebViewState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -313,7 +407,16 @@
         // later, so an early hide or show skips it through its null check.
         addWebView();
         errorView = view.findViewById(R.id.net_error);
-        errorView.setVisibility(View.GONE);
+        if (restoredWithError) {
+            // Shown as a main-frame failure shows it, but hasError stays clear so the reload
+            // started in onCreate can hide it again when it finishes.
+            errorView.setVisibility(View.VISIBLE);
+            if (webView != null) {
+                webView.setVisibility(View.GONE);
+            }
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
         errorView.setOnClickListener(v -> {
             onRetryClicked(v);
         });
